The base class of the ITPA look up table generators explains its own state poorly. The same account of where the best fit parameters come from is written out three times. The rule about what survives a reset appears only inside the reset method, far from the fields it concerns, and most accessor comments merely repeat the accessor's name. Please have each of these facts stated once, and make it evident which state is an input, which belongs to the CCD being processed and which is retained. Behaviour, signatures and field names must stay exactly as they are.

This class is mostly state: subclasses inherit its protected fields, and its own methods are largely accessors plus a reset. That makes the description of the state the most important thing it offers, and the description is where the repetition sits. The three lists commonBaselineParameters, flushParameters and glitchParameters each carry the same sentence about a previous processing by the bias non-uniformity cycle, including the same parenthesis about the input calibrator batch. Only the name of the model differs.

That copying has a cost. If the origin of those parameters is ever described differently, three comments have to change together, and a reader has to compare them word by word to learn that they say the same thing. The third copy already breaks its lines at a different point from the other two, which makes the comparison slightly harder than it should be. The fact belongs to the group, so I want it written where the group is described.

The second problem is the lifetime of the fields. reset opens with a comment saying that the prescan manager and the measured noise are kept while all other inputs are cleared and must be set again. That is a real contract for anyone reusing an instance, but nothing at the two fields mentions it. biasPrescanManager is declared among the inputs that do get cleared, directly before reversionBiasNuLib, and measuredTotalDetectionNoiseLsb stands further down with no comment at all.

The body of reset also mixes kinds of state in one flat run of assignments. The batch, the library and the three lists are things a caller supplies. itpaLutParameter is the object being built. ccdRow, ccdStrip and instrument describe what is being processed at the moment. All of them are cleared, but for different reasons, and the flat list does not show where one kind ends and the next begins.

My approach is to name the groups once in a class comment and let the code follow them. The class has no such comment directly above its declaration today, so it is the natural home for the provenance sentence and for the reset contract. The list fields then only need to say which model they belong to. I keep the provenance wording as it stands, because I want to relocate that statement and not reinterpret it.

In reset I split the assignments into two private helpers, one for the inputs and one for the device state, with the built parameter cleared between them in reset itself. The method then reads as the contract: inputs go, the result goes, the device state goes. Private is the right visibility, because nothing outside needs to clear half of the state, and a private method cannot be overridden by accident or collide with a method of the same name in a subclass.

I considered going further and moving the grouped fields into small holder objects. That would make the grouping structural, but the fields are protected, and ItpaLutGenerator03 extends this class and probably reads them directly. Changing how they are reached would push the work into subclasses for very little gain. Keeping every field name and type means a subclass compiles and behaves as it does now.

I do move one declaration. biasPrescanManager goes next to measuredTotalDetectionNoiseLsb, so the two retained values sit together, and each gets a short comment using the same term as the class comment. Neither has an initialiser, so the order of declaration has no effect on construction. The type and the protected access are unchanged. Only the column alignment of the moved line shifts, to match its new neighbour.

To check that reset keeps its meaning, I take an instance holding a batch B, a flush list of two elements, a prescan manager M and a measured noise of 3.5. Under the present lines reset sets calibratorBatch and flushParameters to null and touches neither M nor 3.5. Under the new lines the first helper sets the same two fields to null, and again nothing assigns the manager or the noise, so the instance ends with null, null, M and 3.5 in both cases.

The other case is a reset on an instance where nothing has been supplied. The reference fields are already null and assigning null again is harmless, both now and afterwards. Calling reset twice in a row gives the same answer for the same reason. The assignments are plain writes to fields, so putting them in helpers introduces no new way to fail, and they still run in the sequence they have today: inputs, then itpaLutParameter, then ccdRow and what follows it.

The remaining noise is in the accessor comments. A line such as "the flushParams to set" above setFlushParams tells the reader nothing the signature does not, and the same goes for the return comment on getItpaLutParameter. The two blocks marked non-Javadoc above getAlgorithmName and getAlgorithmVersion only point at the interface method that the Override annotation already ties them to. I drop all of these. The class already has a public method without a comment, getDeepCopyOfItpaLutParameter, so this introduces no new convention.

I did weigh rewriting those setter comments to say something useful instead. For the three list setters that would mean repeating the provenance yet again, which is the very duplication I am trying to remove. For the others, the class comment already says which group the value falls into and whether it must be supplied again after a reset. One description in one place is easier to keep true than a set of partial ones.

On compatibility, the four type parameters and their bounds stay as they are. That matters because ItpaLutGenerator03 binds them to concrete parameter types and the wrapper code uses this class as a type bound. The setters keep their final modifier, names and argument types, and getAlgorithmName stays open to overriding as it is today. A caller should notice nothing except the generated documentation, where the accessor descriptions disappear and a class description appears.

A test worth having would use a minimal concrete subclass: set every input and the two retained values, call reset, then assert that the inputs, the built parameter and the device fields are cleared while the manager and the noise are the same as before. It should hold equally before and after this work, which makes it a good guard for a refactoring. It would also catch the likeliest future slip, a new field that is placed in one of the groups but forgotten in the matching helper.

@@ -15,6 +15,27 @@
 
 import java.util.List;
 
+/**
+ * Base class of the intra TDI-line phase anomaly (ITPA) look up table (LUT) generators.
+ * <p>
+ * Besides the ITPA LUT parameter being built, the state held here falls into three groups:
+ * <ul>
+ * <li>Processing inputs: the calibrator batch, the reversion library and the best fit parameters
+ * for the common baseline, flush and glitch models. The best fit parameters come from a previous
+ * processing by the bias non-uniformity cycle (currently being processed or one preceding data of
+ * the input calibrator batch).</li>
+ * <li>Device state: the CCD row and CCD strip being currently processed, with the instrument, the
+ * device and the RVS low resolution flag that belong to them.</li>
+ * <li>Retained values: the bias prescan manager and the measured total detection noise.</li>
+ * </ul>
+ * A call to {@link #reset()} clears the processing inputs, the ITPA LUT parameter and the device
+ * state. The processing inputs must then be set again. The retained values are kept.
+ *
+ * @param <C> the type of the common baseline model parameters
+ * @param <F> the type of the flush model parameters
+ * @param <G> the type of the glitch model parameters
+ * @param <I> the type of the ITPA LUT parameter to build
+ */
 public abstract class ItpaLutGenerator<C extends CommonBaselineParam, F extends FlushParam, G extends GlitchParam, I extends IntraTdiPhaseAnomalyParam> implements
         Algorithm {
 
@@ -24,28 +45,20 @@
 
     protected CalibratorBatch       calibratorBatch;
 
-    protected BiasPrescanManager   biasPrescanManager;
-
     protected BiasNUCalibrationLibrary       reversionBiasNuLib;
 
     /**
-     * The best fit parameters for the common baseline model from
-     * a previous processing by the bias non-uniformity cycle
-     * (currently being processed or one preceding data of the input calibrator batch)
+     * The best fit parameters for the common baseline model.
      */
     protected List<C>               commonBaselineParameters;
 
     /**
-     * The best fit parameters for the flush model from
-     * a previous processing by the bias non-uniformity cycle
-     * (currently being processed or one preceding data of the input calibrator batch)
+     * The best fit parameters for the flush model.
      */
     protected List<F>               flushParameters;
 
     /**
-     * The best fit parameters for the glitch model
-     * from a previous processing by the bias non-uniformity cycle
-     * (currently being processed or one preceding data of the input calibrator batch)
+     * The best fit parameters for the glitch model.
      */
     protected List<G>               glitchParameters;
 
@@ -79,6 +92,14 @@
      */
     protected boolean               isRvsLowRes;
 
+    /**
+     * Retained value: the bias prescan manager.
+     */
+    protected BiasPrescanManager    biasPrescanManager;
+
+    /**
+     * Retained value: the measured total detection noise, in LSB.
+     */
     protected double                measuredTotalDetectionNoiseLsb;
 
     /**
@@ -92,14 +113,26 @@
 
     @Override
     public void reset() {
-        // The prescan manager and the measured noise are kept across reset; all other inputs are
-        // cleared and must be set again.
+        clearInputs();
+        itpaLutParameter = null;
+        clearDeviceState();
+    }
+
+    /**
+     * Clear the processing inputs.
+     */
+    private void clearInputs() {
         calibratorBatch = null;
         reversionBiasNuLib = null;
         commonBaselineParameters = null;
         flushParameters = null;
         glitchParameters = null;
-        itpaLutParameter = null;
+    }
+
+    /**
+     * Clear the CCD row and CCD strip being currently processed and all that belongs to them.
+     */
+    private void clearDeviceState() {
         ccdRow = null;
         ccdStrip = null;
         instrument = null;
@@ -107,73 +140,42 @@
         isRvsLowRes = false;
     }
 
-    /**
-     * @return the itpaLutParameter
-     */
     public final I getItpaLutParameter() {
         return itpaLutParameter;
     }
 
     public abstract I getDeepCopyOfItpaLutParameter();
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see gaia.cu5.caltools.infra.Algorithm#getAlgorithmName()
-     */
     @Override
     public String getAlgorithmName() {
         return this.algorithmName;
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see gaia.cu5.caltools.infra.Algorithm#getAlgorithmVersion()
-     */
     @Override
     public final String getAlgorithmVersion() {
         return algorithmVersion;
     }
 
-    /**
-     * @param calibratorBatch the calibratorBatch to set
-     */
     public final void setCalibratorBatch( CalibratorBatch calibratorBatch ) {
         this.calibratorBatch = calibratorBatch;
     }
 
-    /**
-     * @param biasPrescanManager the biasPrescanManager to set
-     */
     public final void setBiasPrescanManager( BiasPrescanManager biasPrescanManager ) {
         this.biasPrescanManager = biasPrescanManager;
     }
 
-    /**
-     * @param reversionBiasNuLib the reversionBiasNuLib to set
-     */
     public final void setReversionBiasNuLib( BiasNUCalibrationLibrary reversionBiasNuLib ) {
         this.reversionBiasNuLib = reversionBiasNuLib;
     }
 
-    /**
-     * @param commonBaselineParams the commonBaselineParams to set
-     */
     public final void setCommonBaselineParams( List<C> commonBaselineParams ) {
         this.commonBaselineParameters = commonBaselineParams;
     }
 
-    /**
-     * @param flushParams the flushParams to set
-     */
     public final void setFlushParams( List<F> flushParams ) {
         this.flushParameters = flushParams;
     }
 
-    /**
-     * @param glitchParams the glitchParams to set
-     */
     public final void setGlitchParams( List<G> glitchParams ) {
         this.glitchParameters = glitchParams;
     }
